Setting lock parameters (control type 1120) silently mangles out-of-range values. Each parameter is cast to a single byte before it is written, so a rotate time of 300 reaches the lock as 44 and -1 arrives as 255. The call still reports success. A set-parameter request with any value outside 0 to 255 should fail up front with the existing set-parameter failure, before any NFC exchange, instead of programming a different value.

For control type 1120, sendLockCommand writes the set-parameter frame built by getSetParameterByte. That frame puts each of the three LockParameter values into one byte with a plain `(byte)` cast, and the fourth byte is the truncated sum. Nothing checks the range first. A value of 300 becomes 44 and a negative value wraps to a large unsigned one. The lock accepts the frame, setParameterResult only looks for 0xA3 0xA4 0x00 0x00, and the caller gets success for a value it never asked for. readParameterResult also reads each parameter back as 0 to 255, so any value outside that range cannot round-trip.

The check belongs in startCommand, right after the connection check and before the one-second delay and the background thread. If I put it in sendLockCommand, authentication and the ready poll for 0x21 would already have run, and the lock would be left waiting for a command that never comes. Rejecting in startCommand means no NFC traffic happens for a request that can only fail. I also considered clamping the values into range, but that just swaps one silent substitution for another. Failing is the honest result. I reuse code 2170 and lock_sdk_set_parameter_failed, the same code setParameterResult uses when the lock rejects the parameters, so callers that already handle 2170 need no change.

The test goes in a small private helper next to getSetParameterByte. It takes the LockParameter and returns whether all three values lie in 0 to 255 inclusive. I compare the getter results directly rather than passing them to an int-typed helper, so the check does not depend on the getters' exact numeric type. A null lockParameter counts as in range. Today that case sends a frame whose last four bytes stay zero, and I am not changing that behaviour here. Only control type 1120 is checked, because no other path uses lockParameter. The checksum byte can still exceed 255 before truncation, and that is intended, since readParameterResult truncates the same way. The comment on getSetParameterByte says each parameter is "truncated to a byte". I will reword it so it says the values were already checked in startCommand and only the checksum can wrap.

Two examples. With parameters 10, 20 and 30, the frame today ends 0x0A 0x14 0x1E 0x3C. It stays exactly the same, because every value is in range. With 300, 20 and 30, the frame today carries 0x2C 0x14 0x1E and checksum (byte) 350 = 0x5E, and the call can report success. Under the new lines, startCommand calls failedResult(2170, …) immediately, with no delay, no thread and no transceive.

A test should cover the boundaries. 0 and 255 in each position pass. -1 and 256 in any one position fail with 2170, with no call to auth or transceive. A null lockParameter with type 1120 still goes through. Other control types carrying an out-of-range lockParameter are not affected.

@@ -90,6 +90,13 @@
         // started.
         if (!checkConnected()) {
             failedResult(2100, context.getString(R.string.lock_sdk_connect_failed));
+            return;
+        }
+
+        // A set-parameter request whose values do not fit in one byte each would be truncated on
+        // the wire, so it fails with 2170 here, before any NFC exchange.
+        if (mSpec.controlBuilder.controlType == 1120 && !isParameterInRange(mSpec.controlBuilder.lockParameter)) {
+            failedResult(2170, context.getString(R.string.lock_sdk_set_parameter_failed));
             return;
         }
 
@@ -450,10 +457,24 @@
         }
     }
 
+    /**
+     * 设置参数是否都在单字节范围内（0-255）
+     */
+    private boolean isParameterInRange(LockParameter lockParameter) {
+        // No parameters keeps the all-zero frame that getSetParameterByte builds.
+        if (lockParameter == null) {
+            return true;
+        }
+        return lockParameter.getRotateTime() >= 0 && lockParameter.getRotateTime() <= 255
+                && lockParameter.getConstraintRotateTime() >= 0 && lockParameter.getConstraintRotateTime() <= 255
+                && lockParameter.getStandstillTime() >= 0 && lockParameter.getStandstillTime() <= 255;
+    }
+
     private byte[] getSetParameterByte() {
-        // Layout is 0xA2 0xF9, the three parameters each truncated to a byte, then their truncated
-        // sum; for 10, 20 and 30 the frame ends 0x0A 0x14 0x1E 0x3C. With no lockParameter the
-        // last four bytes stay at Java's default of zero.
+        // Layout is 0xA2 0xF9, the three parameters as single bytes (startCommand has already
+        // rejected values outside 0 to 255), then their sum truncated to a byte; for 10, 20 and 30
+        // the frame ends 0x0A 0x14 0x1E 0x3C. With no lockParameter the last four bytes stay at
+        // Java's default of zero.
         byte[] commandBytes = new byte[6];
         commandBytes[0] = (byte) 0xA2;
         commandBytes[1] = (byte) 0xF9;
